The child reports screen always opens on the first report tab. The fragment never records which tab the parent was reading. Tapping the config button and coming back rebuilds the screen as a fresh fragment from its arguments, so the parent lands on the first tab again and has to find their place each time. The same happens on any other fresh start of the screen. The screen should reopen on the report tab that was last selected. If that tab no longer exists, for example because the reports list got shorter, it should fall back to the first tab.

Today `setupViewPager` reads the `reports` string array and builds a `ReportPagerAdapter` from it and the fragment arguments. It sets the adapter on `viewPager`, links `tabLayout` to the pager and then styles each tab title with `tabFont`. After `setAdapter` the pager sits on item 0, and nothing in the fragment ever moves it or takes note of where the user goes. The class has no field, saved-state entry or preference that holds the current tab.

Navigation makes this visible. The config button calls `FragmentNavigator.clearFragments` with `getConfigReportName()`. The way back from the config screen goes through `ChildReportsContentFragment.newInstance(getArguments())`, so it creates a brand-new instance rather than popping the old one. A new instance has no saved view state and no instance fields from before. Its pager therefore shows index 0 whatever the parent was looking at. ViewPager can restore its own position when the same view hierarchy is restored, but that does not help with a new fragment object.

For the selection to survive that round trip, it has to live outside the fragment instance. I can see three candidate homes. The first is `onSaveInstanceState`, but that only covers recreation of the same fragment, which is the case ViewPager largely handles already. The second is the arguments bundle, but the next instance is built from the config fragment's arguments, not from ours, so anything written into our bundle probably never reaches it. The third is a small preference. The activity's private preferences, reached with `getActivity().getPreferences(Context.MODE_PRIVATE)`, last across instances, configuration changes and process restarts. They need nothing from the navigator or the config screen, so I choose that.

I also need to decide what to store. I could store the tab's title string from `reports` and look it up again on restore. That would survive a reordering of the array. The titles are localized resources, though, so a language change would make the stored title unmatchable. The index is simpler and stays stable across locales, so I store the position. To keep it safe I range-check it against the adapter's count on restore.

The key is built from `getFragmentName()` plus a fixed suffix, which gives "childReportsContentFragment.selectedReport". The activity's preference file is shared with whatever else that activity stores, so the prefix keeps the entry from colliding with unrelated keys. The arguments probably identify the child, but I do not rely on any particular argument key. The remembered tab is per screen, not per child. For a "where was I reading" hint that is reasonable, and it avoids guessing at the argument layout.

The preferences handle is fetched once in `onCreate`, right after injection. `getActivity()` is attached there. This also keeps the lookup out of the page-change callback, which fires on every swipe.

Writes happen from a `ViewPager.SimpleOnPageChangeListener` added in `setupViewPager` right after `tabLayout.setupWithViewPager(viewPager)`. Its `onPageSelected` stores the new position with `apply()`, so the disk write is asynchronous and does not block swiping. The listener is registered after `setAdapter`, so the pager's initial settle on item 0 does not overwrite the stored value before it is read. Registration order matters here, and I keep that part of `setupViewPager` as it is.

Reads happen in a new restore step called from `onViewCreated` immediately after `setupViewPager()`. At that point the adapter is set and the tabs exist. Restore takes the count from `viewPager.getAdapter()` and returns early if there is no adapter or the count is zero. It then reads the stored index with a default of 0 and falls back to 0 for anything negative or at or beyond the count. Finally it calls `setCurrentItem(position, false)` so the pager jumps without an animated scroll through the intermediate tabs.

Tab selection follows on its own. `setupWithViewPager` registered TabLayout's page-change listener on the pager, so the `setCurrentItem` call moves the tab indicator too. It also fires our own listener with the same position, which simply writes back the value just read. The font loop in `setupViewPager` runs before the restore and walks every tab regardless of which one is selected. The font handling and the comment about reading `tabFont` before `setupViewPager` stay true.

Here are two examples, using a hypothetical `reports` array of three entries. The parent selects index 2 and taps the config button. Under the present lines the rebuilt screen shows index 0. Under the new lines the page-change listener has stored 2, and restore reads 2. Since 2 is less than 3, the pager and the tab strip open on the third report. In the second example, an update shrinks the array to two entries while 2 is still stored. Restore sees that 2 is not below the count of 2, falls back to 0 and shows the first tab instead of asking the pager for a page that does not exist. A first launch with nothing stored reads the default 0, which is exactly today's behaviour.

Device rotation also fits. ViewPager may restore its own saved item after `onViewCreated`. That item is the one the listener last saved, so the two sources agree and nothing flickers between tabs. Callers see no difference in signatures. `newInstance(Bundle)` still copies its argument bundle, `getConfigReportName()` and `getFragmentName()` return the same strings, and the injected `fontProvider` field keeps its name and visibility, so the members injector still assigns it.

The imports gain `android.content.Context` and `android.content.SharedPreferences`. I also extend the header comment so it mentions that the last tab is remembered. Nothing else in the class changes. The empty `onStart` and the config click handler stay as they are.

A test should pin down three things. Selecting a page stores its index under the prefixed key. A fresh fragment created through `newInstance` opens on the stored index when it is in range. A stored index at or past the number of reports, or a negative one, opens on index 0. It is also worth checking that with nothing stored the screen still opens on the first tab, so first launches behave exactly as before.

@@ -3,9 +3,13 @@
  * hands the fragment arguments to the pager adapter. onCreate injects the font manager.
  * onViewCreated reads the typeface before setupViewPager, so every tab title can use it. The
  * config button calls FragmentNavigator.clearFragments with the name from getConfigReportName.
+ * The last selected tab is kept in the activity's preferences, so every new instance of this
+ * screen, including the one rebuilt after the config screen, reopens on that tab.
  */
 package ir.tallabex.parents.ui.fragment.content;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,6 +43,18 @@
     private TabLayout tabLayout;
     private Typeface tabFont;
 
+    /**
+     * Suffix of the preference key that holds the index of the last selected report tab. The full
+     * key is prefixed with getFragmentName() so it cannot clash with other keys of the activity.
+     */
+    private static final String PREF_SELECTED_REPORT = "selectedReport";
+
+    /**
+     * The activity's private preferences, fetched in onCreate(). They keep the selected tab across
+     * fragment instances.
+     */
+    private SharedPreferences preferences;
+
     private ImageView configButton;
 
     /**
@@ -61,6 +77,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ApplicationLauncher.getComponent().injectChildReports(this);
+        preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
         setActionBarHidden(true);
     }
 
@@ -80,6 +97,8 @@
         // there would mean the custom font is not applied.
         tabFont = fontProvider.getTypeface();
         setupViewPager();
+        // Runs after setupViewPager so the adapter and tabs exist when the stored tab is selected.
+        restoreSelectedReport();
 
         configButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +122,15 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Added after setAdapter so the pager's initial settle on the first page does not overwrite
+        // the stored tab before restoreSelectedReport reads it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedReport(position);
+            }
+        });
+
         // Applies the custom font to the title of every tab.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -120,6 +148,41 @@
         }
     }
 
+    /**
+     * Gets the preference key under which the selected report tab is stored.
+     *
+     * @return the selected report key
+     */
+    private String getSelectedReportKey() {
+        return getFragmentName() + "." + PREF_SELECTED_REPORT;
+    }
+
+    /**
+     * Stores the index of the selected report tab.
+     *
+     * @param position the selected tab index
+     */
+    private void saveSelectedReport(int position) {
+        preferences.edit().putInt(getSelectedReportKey(), position).apply();
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the last selected report tab. An index that is
+     * out of range for the current reports falls back to the first tab.
+     */
+    private void restoreSelectedReport() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int position = preferences.getInt(getSelectedReportKey(), 0);
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public String getFragmentName() {
         return "childReportsContentFragment";
